The crop's border setup (flag, stroke width, colour) is spelled out three separate times: once for the disk cache key, once in equals and once in hashCode. Each copy works the flag and colour out from the paint in its own way. If a new border property is added to one and not the others, the memory and disk caches disagree. Inside the drawing code, the square side is named `radius`, and its offsets and centre are recomputed inline. The wanted outcome is one definition of the border identity and clearer drawing code, with identical output bitmaps and disk keys. Equality stays the same, though hash code numbers may differ.

The transformation has two jobs. It draws a centred square of the source as a circle with an optional ring around it. It also tells Glide how to recognise one configuration of itself. The second job is where the repetition sits. updateDiskCacheKey writes the ID and then a nine-byte buffer: a flag byte for borderPaint != null, the float strokeWidth and the int from borderColor(). equals compares the same three things field by field: the null-ness of the two paints, Float.compare on the widths, and the two colours. hashCode folds the same three into a 31-multiplier chain on top of ID.hashCode().

Each method restates the same rule in a different form. The comment on equals even says it must agree with updateDiskCacheKey and hashCode. That agreement is held together only by care. Say someone adds a border property, such as a dash pattern or a different cap style. They have three places to touch, in three different styles: a buffer put, a comparison and a multiply-add. Missing one gives either two different crops sharing a memory cache entry, or equal crops hashing apart. Glide would not complain in either case.

I want one source of truth. The disk key already has a precise, compact encoding of the border identity: the nine bytes. I pull that buffer construction into a private method that returns the byte array. updateDiskCacheKey feeds it to the digest after the ID, exactly as now. equals becomes an Arrays.equals over the two arrays after the instanceof check. hashCode becomes 31 times ID.hashCode() plus Arrays.hashCode of the array. Any property added later goes into that one buffer, and all three consumers pick it up together.

I considered another route: keep equals and hashCode field-based but tidy them, for example with Objects.hash. That still leaves two descriptions of the identity, the byte layout and the field list, and the drift problem is the same. Another option is to store the flag and colour as plain fields instead of deriving them from the paint. That removes the borderColor() indirection, but it still means three consumers listing three fields. Deriving everything from the bytes that already go to disk is the only option that makes drift structurally impossible. It also keeps the disk format the same byte for byte.

Equality semantics need a check. The flag byte and the colour int compare the same way as bytes as they do as values. For the width, ByteBuffer.putFloat writes the raw bit pattern. Float.compare returns 0 exactly when the canonical bit patterns match, so for every ordinary value the two tests agree, including 0.0 against -0.0, which both treat as different. They could only part ways on two NaNs with different bit patterns. strokeWidth is either 0 or an int times the display density, so no NaN arises. The instanceof check stays, so subclass behaviour does not change.

hashCode is the one visible difference. The number it returns is now derived from Arrays.hashCode rather than the hand-rolled chain, so the actual values change. Equal objects still get equal hashes, because both come from the same array. Hash values live only in the running process's memory cache and are never stored, so nothing saved depends on them. A small cost is that equals now allocates two nine-byte arrays and hashCode one on each call. For a transformation compared during cache lookups, that is negligible next to decoding a bitmap.

The drawing side has a smaller version of the same clumsiness. The local called radius is really the square's side; the Chinese comment above it says as much. The drawing then divides it by two three times for the fill circle and three more times for the ring. The crop offsets are also computed inline in the createBitmap call. I rename the local to side, compute left and top once, and compute center = side / 2f once. Both drawCircle calls then read as centre, centre, radius. The ring radius is center - strokeWidth / 2. The arithmetic stays identical, so output pixels stay identical.

Here is a worked example with a 200x100 source and a 4 px stroke. Today radius is (int)(100 - 2f) = 98. The crop starts at (200-98)/2 = 51 and (100-98)/2 = 1. The fill circle sits at 49, 49 with radius 49, and the ring at radius 49 - 2 = 47. With the new names, side is 98, left is 51 and top is 1. center is 49, the fill is drawn at 49, 49, 49, and the ring at 47. These are the same numbers, which also keeps the existing comments' example of side 98 and ring 47 accurate.

Now a borderless crop on an 80x120 source. strokeWidth is 0, so radius/side is (int)(80 - 0f) = 80. The crop offsets are 0 and 20, and the circle is at 40, 40, 40 under both versions. For its key, the flag byte is 0, the width is 0.0f and borderColor() returns 0. That gives the same nine bytes the current updateDiskCacheKey writes, so existing disk cache entries stay valid.

Beyond the method bodies, a few things need touching. Arrays needs importing from java.util. While I am in the import block, I move the Glide Key import next to the other Glide imports instead of leaving it stranded after a blank line. The comment on equals should now say why agreement holds, namely that everything comes from one array, rather than warning that it must be kept by hand. The nine-byte layout description moves with the buffer into the new helper's doc. borderColor() stays, because the helper still uses it. The class header's claim that the flag, width and colour feed the disk key, equals and hashCode alike becomes more literally true, so it needs no change.

Edge cases are few. The source == null early return is untouched. The pool null fallback stays, with the renamed side passed to both pool.get and Bitmap.createBitmap. The two constructors are not touched, so the width and paint they set up feed the key exactly as before. I keep `strokeWidth / 2` in the ring radius as written. Because strokeWidth is a float, that is float division either way.

A test should pin down three things. First, the digest bytes for a borderless and a bordered crop match what the current code writes. Second, two crops built with the same dp width and colour are equal and share a hashCode, while differing in flag, width or colour makes them unequal. Third, for the 200x100 source with a 4 px stroke, the result is 98x98, matching the present output.

@@ -17,13 +17,13 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import com.bumptech.glide.load.Key;
-
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CircleCrop extends BitmapTransformation {
 
@@ -60,16 +60,17 @@
         if (source == null) return null;
 
         // 正方形边长
-        int radius = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2f);
+        int side = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2f);
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
 
         // The side is the shorter edge minus half the stroke, truncated; e.g. 200x100 with a 4 px
         // stroke gives 98, cropped from x=(200-98)/2=51, y=(100-98)/2=1.
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - radius) / 2,
-                (source.getHeight() - radius) / 2, radius, radius);
+        Bitmap squared = Bitmap.createBitmap(source, left, top, side, side);
 
-        Bitmap result = pool.get(radius, radius, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
 
@@ -77,14 +78,14 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f, paint);
+        float center = side / 2f;
+        canvas.drawCircle(center, center, center, paint);
 
         if (borderPaint != null) {
             // The ring radius is pulled in by half the stroke because a stroke straddles its path;
             // e.g. side 98 and stroke 4 draw at radius 47, so the outer edge lands at 49, the
             // bitmap edge.
-            canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f - strokeWidth / 2,
-                    borderPaint);
+            canvas.drawCircle(center, center, center - strokeWidth / 2, borderPaint);
         }
         return result;
     }
@@ -101,9 +102,17 @@
     @Override
     public void updateDiskCacheKey(@androidx.annotation.NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
-        // Nine bytes: one flag byte, four for the float width and four for the int colour.
-        messageDigest.update(ByteBuffer.allocate(9).put((byte) (borderPaint != null ? 1 : 0))
-                .putFloat(strokeWidth).putInt(borderColor()).array());
+        messageDigest.update(borderKeyBytes());
+    }
+
+    /**
+     * The border identity in one place. Nine bytes: one flag byte, four for the float width and
+     * four for the int colour. The disk cache key, equals and hashCode all derive from these
+     * bytes, so a border property added here reaches all three at once.
+     */
+    private byte[] borderKeyBytes() {
+        return ByteBuffer.allocate(9).put((byte) (borderPaint != null ? 1 : 0))
+                .putFloat(strokeWidth).putInt(borderColor()).array();
     }
 
     private int borderColor() {
@@ -112,20 +121,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Must agree with updateDiskCacheKey and hashCode, since Glide compares transformations by
-        // equals and hashCode when building memory cache keys.
+        // Agrees with updateDiskCacheKey and hashCode because all three read borderKeyBytes;
+        // Glide compares transformations by equals and hashCode when building memory cache keys.
         if (!(o instanceof CircleCrop)) return false;
-        CircleCrop other = (CircleCrop) o;
-        return (borderPaint != null) == (other.borderPaint != null)
-                && Float.compare(strokeWidth, other.strokeWidth) == 0
-                && borderColor() == other.borderColor();
+        return Arrays.equals(borderKeyBytes(), ((CircleCrop) o).borderKeyBytes());
     }
 
     @Override
     public int hashCode() {
-        int h = ID.hashCode();
-        h = 31 * h + (borderPaint != null ? 1 : 0);
-        h = 31 * h + Float.floatToIntBits(strokeWidth);
-        return 31 * h + borderColor();
+        return 31 * ID.hashCode() + Arrays.hashCode(borderKeyBytes());
     }
 }
